Tapping download on the no-fly-zone screen does nothing useful when the device has no last known location. That is common right after GPS is switched on or on a freshly booted controller phone. The user only sees the unknown-position toast and has to go elsewhere to get a fix before trying again. The screen should get a current position itself, show that it is waiting, and start the download as soon as a position arrives. It should give up cleanly if none comes, if the user cancels, or if the screen is closed.

Today the download button's click handler builds a LocationUtils and asks it for getLastKnownLocation. If that returns null, it shows the unknown-position toast and returns. Otherwise it maps latitude and longitude to a grid cell with getFlyArea and hands the resulting address to downFile. The weak point is the null branch. A last known location only exists if some provider has produced a fix since it was last reset. On a device where location was just switched on, or where nothing has asked for a position yet, that fix is missing. The screen then refuses to work even though GPS or network location is available and would answer within seconds.

I want the button to fall back to asking for a fresh fix when the cached one is missing. The cached path stays exactly as it is. When getLastKnownLocation returns a location, nothing changes: same cell, same address, same downFile call, same progress dialog. Only the case that ends in a toast today gets new behaviour.

The first thing I need is to split out the part that turns a location into a download. Both the immediate path and the fresh-fix callback need it. A private downloadForLocation takes a Location and reads latitude and longitude. It calls getFlyArea, shows the same unknown-position toast when that returns null, and otherwise calls downFile. The comment about getFlyArea returning null outside the covered rectangle moves with that code. The click handler shrinks to three steps: log, look up the last known location, then either download for it or request a fresh one.

For the fresh fix I considered going through LocationUtils, since the file already uses it. The only call this screen makes on it is getLastKnownLocation, though, and I would rather not lean on anything else it may or may not offer. The map view is also only initialised and driven through lifecycle calls here, so taking a position from the map is not something to build on either. The platform LocationManager is part of the standard Android library and does exactly what is needed. So requestFreshLocation gets it through getSystemService with Context.LOCATION_SERVICE. It checks which of GPS_PROVIDER and NETWORK_PROVIDER are enabled and registers one listener on each enabled provider with the main looper. The first fix from either one wins.

That needs state that lives longer than the click. I add a LocationManager field and a LocationListener field that is non-null only while a fix is pending. I also add a spinner ProgressDialog so the user sees that something is happening, and a Runnable for the timeout. The timeout is 30 seconds, held in a LOCATE_TIMEOUT_MS constant. That is long enough for a cold GPS start outdoors. It is short enough that someone indoors with only a stale network provider is not left staring at a spinner. The timeout is posted on myHandler. That handler is created with the activity on the main thread, and a posted Runnable runs directly rather than going through the Callback. So the MESSAGE_DOWNLOAD_OVER switch is not touched by it.

Stopping has to be a single place, because there are four ways out: a fix arrives, the timeout fires, the user cancels the dialog, or the activity is destroyed. stopLocating removes the pending timeout and calls removeUpdates on the listener if one is registered. It then clears the listener field and dismisses the spinner if it is still showing. It must be safe to call when nothing is pending, because onDestroy calls it unconditionally before super.onDestroy. Without that call, an activity closed while waiting would keep the GPS listener registered and leak the dialog window. The cancel listener on the spinner also calls stopLocating. By then the dialog is already going away, and the isShowing check keeps the second dismiss harmless.

Two providers raise a race. GPS and network could both deliver a fix close together, and I do not want two downloads. The listener's onLocationChanged first checks that it is still the current fixListener. stopLocating nulls that field before downloadForLocation runs, so a late second delivery returns early. A second tap while waiting is covered the same way: requestFreshLocation returns at once if fixListener is non-null. The spinner is modal anyway, so that guard is mostly a safety net.

The listener is an anonymous class rather than a lambda. On older SDK levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so they get empty bodies. On newer levels they have defaults, and overriding them is still valid. I keep the class-with-overrides style the file already uses for the confirmation dialog's DialogInterface.OnClickListener.

Permissions are the next edge. The app already reads the last known location, so it almost certainly holds a location permission. Still, requestLocationUpdates throws SecurityException if that permission has been revoked, and the click must not crash the screen. I wrap both registrations in one try. On SecurityException I call stopLocating, which also undoes a GPS registration that succeeded before a network one failed, and then show the unknown-position toast. The timeout is only posted after registration succeeds, so there is nothing stray to remove in that branch.

When neither provider is enabled, a fresh fix cannot come. Waiting 30 seconds for nothing would be worse than today, so requestFreshLocation shows the unknown-position toast immediately in that case. The same applies if getSystemService hands back no LocationManager. Both outcomes match the current behaviour, which is the right fallback.

Concretely, take a device with no cached fix whose GPS then reports latitude 30.0 and longitude 120.0. Today the click ends at the toast and no download happens. With the new lines a spinner appears and both enabled providers are asked. When the GPS fix arrives, stopLocating removes the updates and closes the spinner. downloadForLocation then calls getFlyArea(30.0, 120.0). With a longitude step of 0.6139 and a latitude step of 0.4969, that gives column 75 and row 52, so the address ends in 7552. downFile then shows its horizontal progress dialog exactly as before. A second case: the same device indoors with only GPS enabled and no satellite reception. The spinner shows for 30 seconds, then locateTimeout stops the listener and shows the unknown-position toast. isDownload stays false, so the back button still asks for confirmation. A fix that arrives outside the covered rectangle, say latitude 60.0, makes getFlyArea return null and gives the same toast as today.

The header comment says the download button takes the last known location. That is now only half true, so it has to mention the fresh-fix fallback. The new imports are Context, LocationListener, LocationManager and Looper. The public surface is unchanged. ControlHyActivity still starts the activity by class, and the settings test still compares the class name, so neither notices anything. getFlyArea, downFile and showToast keep their signatures and behaviour.

A test should pin down a few things. First, a non-null last known location goes straight to downFile without registering any listener. Second, with a null last known location and only network enabled, exactly one provider is registered, and a delivered fix leads to one download and no remaining registrations. Third, two fixes delivered back to back still start only one download. Fourth, the timeout path, cancel path and onDestroy path each leave no registered listener and no pending timeout. Finally, with both providers disabled, the toast appears immediately and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map screen that downloads a no-fly-zone data file for the user's current area. The
- * download button takes the last known location and maps it to a grid cell with getFlyArea. It
+ * download button takes the last known location, or waits briefly for a fresh fix from the GPS or
+ * network provider when there is none, and maps it to a grid cell with getFlyArea. It
  * then passes the resulting address to downFile, which shows a blocking progress dialog and saves
  * the file in the app's external files directory. A successful download sets isDownload, after
  * which back closes the screen without asking. The map view's lifecycle calls are forwarded from
@@ -10,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -34,6 +39,21 @@
      * activity.
      */
     private boolean isDownload = false;
+
+    /**
+     * How long the screen waits for a fresh fix when no last known location exists.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    private LocationManager locationManager;
+    /**
+     * Non-null only while a fresh fix is being waited for.
+     */
+    private LocationListener fixListener;
+    private ProgressDialog locatingDialog;
+    private final Runnable locateTimeout = () -> {
+        stopLocating();
+        showToast(R.string.未知位置);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +88,13 @@
             LogRecordUtils.addLog("download_btn click");
             LocationUtils locationUtils = new LocationUtils(this);
             Location location = locationUtils.getLastKnownLocation();
-            // Without a last known fix no cell can be chosen, so the user only sees the
-            // unknown-position toast.
+            // Without a last known fix the screen asks the enabled providers for a fresh one and
+            // downloads once it arrives.
             if (location == null) {
-                showToast(R.string.未知位置);
+                requestFreshLocation();
                 return;
             }
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            String fileName = getFlyArea(lat, lng);
-            // getFlyArea returns null for a position outside the covered rectangle, and that case
-            // reuses the same toast.
-            if (fileName == null) {
-                showToast(R.string.未知位置);
-                return;
-            }
-            downFile(fileName);
+            downloadForLocation(location);
         });
     }
 
@@ -101,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocating();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -172,6 +184,98 @@
                 runOnUiThread(() -> showToast(R.string.text_download_failed));
             }
         });
+    }
+
+    private void downloadForLocation(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        String fileName = getFlyArea(lat, lng);
+        // getFlyArea returns null for a position outside the covered rectangle, and that case
+        // reuses the same toast as a missing position.
+        if (fileName == null) {
+            showToast(R.string.未知位置);
+            return;
+        }
+        downFile(fileName);
+    }
+
+    /**
+     * Waits for the first fix from the GPS or network provider, whichever are enabled, and gives
+     * up with the unknown-position toast after LOCATE_TIMEOUT_MS or when the user cancels.
+     */
+    private void requestFreshLocation() {
+        if (fixListener != null) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            showToast(R.string.未知位置);
+            return;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            showToast(R.string.未知位置);
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may still deliver after the first fix; only one download starts.
+                if (fixListener != this) {
+                    return;
+                }
+                stopLocating();
+                downloadForLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locatingDialog = new ProgressDialog(this);
+        locatingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        locatingDialog.setTitle(getString(R.string.text_loading));
+        locatingDialog.setMessage(getString(R.string.text_hold));
+        locatingDialog.setCancelable(true);
+        locatingDialog.setOnCancelListener(dialog -> stopLocating());
+        locatingDialog.show();
+        try {
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            stopLocating();
+            showToast(R.string.未知位置);
+            return;
+        }
+        myHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix; safe to call when nothing is pending.
+     */
+    private void stopLocating() {
+        myHandler.removeCallbacks(locateTimeout);
+        if (locationManager != null && fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+        }
+        fixListener = null;
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = null;
     }
 
     //小区域不修改  大区域可修改
